HttpGetRequest repeats itself in ways that make small changes risky. The query builder writes the key=value-with-null-check logic twice, once for the first pair and once in the loop. The "UTF-8" name and the 10-second timeout appear as bare literals in several places. execute mixes connection setup, header copying and response reading in one long try block with a mutable result variable. I want the class easier to read and change, with no change in behaviour: the same URLs, query strings, headers, timeouts, logged text, response contents and exceptions for every input.

Today buildQueryString takes the map's entry iterator and returns "" at once if it has no entries. Otherwise it takes the first entry and writes key, "=", and the value. The value is URL-encoded as UTF-8, or left empty when it is null. Then it loops over the remaining entries and writes exactly the same expression again with a leading "&". The null-aware encoding expression therefore exists twice, character for character. Anyone who changes how a value is encoded has to remember both copies, or the first pair and the rest will disagree.

I want one loop over entrySet with a separator that starts as "" and becomes "&" after the first pair. The separator belongs to the pair that follows it. The null check and the encoding go into a small private encodeValue helper, so that rule is written once. With the manual iterator gone, the early "" return is no longer needed, because an empty map never enters the loop and the StringBuilder is still empty. The java.util.Iterator import then has no remaining use, so it goes as well.

I weighed checking encodedParams.length() > 0 instead of using a separator variable. That is slightly fewer lines, but its correctness depends on every pair writing at least one character. That holds because of the "=", but only by accident. The separator variable says what it means and does not depend on what a key contains.

The same literal problem shows up elsewhere. "UTF-8" is used for URLEncoder.encode in both copies of the query code and again for the InputStreamReader in readStream. The value 10000 is passed to both setReadTimeout and setConnectTimeout. The 8 * 1024 buffer size is tied to the documented 8192-char chunks. I give these three values names as private static final constants near the fields: CHARSET, TIMEOUT_MILLIS and BUFFER_SIZE. Then the file states each value once. The readStream comment about 8192-char chunks stays true, since BUFFER_SIZE is still 8 * 1024.

appendQuery builds a StringBuilder from the url and then decides what to add. It uses a nested if inside the contains("?") branch and an else for the no-"?" case. There are three outcomes: "?" when the url has no question mark, nothing when it has one and already ends with "&", and "&" otherwise. I turn that into a flat if / else-if / else that picks a separator string, followed by a single concatenation of url, separator and query. Each outcome is one line, so it is easy to check against the doc comment above the method, and that comment stays accurate. The early return for an empty query is kept unchanged.

A worked example shows the query path is unchanged. Take the url "path?a=1" with a LinkedHashMap of q -> "x y" and n -> null. Today the first pair gives "q=x+y" and the loop adds "&n=". The url contains "?" and does not end with "&", so "&" is inserted, and the result is "path?a=1&q=x+y&n=". Under the new lines, the loop writes "" + "q=x+y", then "&" + "n=" with encodeValue(null) returning "". The separator chosen is "&", and the result is the same string.

A second example: "path" with a single entry b -> "2". Today this gives "path?b=2". Under the new lines the first separator inside the query is "" and appendQuery picks "?", so it is again "path?b=2".

execute is the largest knot. It declares urlConnection, inputStream and response as null and, inside a single try, does several jobs in sequence. It builds the URL and logs it, casts the opened connection, sets both timeouts and the method, and copies every header. Then it connects, reads the status, opens and reads the stream, and stores the response in a variable that is returned after the finally block. The response variable exists only because the return sits outside the try.

I move connection preparation into a private openConnection helper that takes the URL with params. It does the cast, the two timeouts, setRequestMethod("GET") and the header loop, and returns the still-unconnected HttpsURLConnection. The comment about the cast needing an https URL, and the ClassCastException for a plain http URL, moves with the cast, because that is where it applies. I place the helper at the end of the class so execute reads from top to bottom first.

In execute, building the URL, logging "GET Request URL: " plus the URL, and calling openConnection now happen before the try. The connection can then be a final local that is never null inside the try. The try connects, reads the status, opens the input stream, reads it with the same null check written as a conditional expression, and returns the new HttpResponse directly. The finally block still closes the stream if it was opened and then disconnects. The comment about reading the status before the body, and about getInputStream throwing an IOException for error statuses, stays next to those calls and is still accurate.

The order of observable steps is preserved: appendQuery, log, open, set timeouts, set method, add headers, connect, status, stream, read, close, disconnect. If appendQuery throws UnsupportedEncodingException, it still escapes before any connection exists, as it does today, where urlConnection would still be null in the finally block.

One edge case changed in shape, and I checked it. If something inside openConnection throws after the connection object exists, the new code does not call disconnect on it. The plausible throwers are the cast, which fails before any object is kept, and addRequestProperty with a null header name. Today such a failure would lead to disconnect on a connection that has never connected. That call has nothing to release, so it is probably a no-op in practice. The exception that reaches the caller is the same either way. For the error-status path, connect has run inside the try, so disconnect still happens.

Callers rely on the public surface: the constructor, addHeader returning this for chaining, and execute returning HttpResponse and throwing IOException. All of that keeps its signatures. The known usages create a request against a URL with "?a=1", a linked map with a null value and an added header, and then expect success. A second usage expects an IOException for a failing status. Both go through the same query string, the same header copying and the same getInputStream behaviour as before.

A test should pin down the query building directly. It should check that an empty map leaves the url untouched, that "path?a=1" plus q -> "x y" and n -> null yields "path?a=1&q=x+y&n=", that "path?a=1&" plus b=2 yields "path?a=1&b=2", and that "path" plus b=2 yields "path?b=2". These cover the separator logic on both levels. A test against a local HTTPS endpoint should confirm that headers arrive and that an error status still surfaces as IOException.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +23,12 @@
 import qa.f_2;
 
 public class HttpGetRequest {
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final String url;
 
@@ -44,22 +49,22 @@
      */
     private String buildQueryString(final Map<String, String> params) throws UnsupportedEncodingException {
         final StringBuilder encodedParams = new StringBuilder();
-        final Iterator<Map.Entry<String, String>> paramsIterator = params.entrySet().iterator();
-        if (!paramsIterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> param = paramsIterator.next();
-        encodedParams.append(param.getKey())
-                .append("=")
-                .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        while (paramsIterator.hasNext()) {
-            param = paramsIterator.next();
-            encodedParams.append("&")
+        String separator = "";
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            encodedParams.append(separator)
                     .append(param.getKey())
                     .append("=")
-                    .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
+                    .append(encodeValue(param.getValue()));
+            separator = "&";
         }
         return encodedParams.toString();
+    }
+
+    /**
+     * URL-encodes a single value as UTF-8; a null value becomes an empty string.
+     */
+    private String encodeValue(final String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, CHARSET) : "";
     }
 
     /**
@@ -73,16 +78,15 @@
         if (query.isEmpty()) {
             return url;
         }
-        final StringBuilder encodedUrl = new StringBuilder(url);
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                encodedUrl.append("&");
-            }
+        final String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            separator = "";
         } else {
-            encodedUrl.append("?");
+            separator = "&";
         }
-        encodedUrl.append(query);
-        return encodedUrl.toString();
+        return url + separator + query;
     }
 
     /**
@@ -90,8 +94,8 @@
      * execute, not here.
      */
     private String readStream(final InputStream inputStream) throws IOException {
-        final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        final char[] buffer = new char[8 * 1024];
+        final Reader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+        final char[] buffer = new char[BUFFER_SIZE];
         final StringBuilder output = new StringBuilder();
         int len;
         while ((len = reader.read(buffer)) != -1) {
@@ -101,43 +105,25 @@
     }
 
     public HttpResponse execute() throws IOException {
-        HttpsURLConnection urlConnection = null;
+        final String urlWithParams = appendQuery(url, params);
+        f_2.f().i("GET Request URL: " + urlWithParams);
+        final HttpsURLConnection urlConnection = openConnection(urlWithParams);
         InputStream inputStream = null;
-        HttpResponse response = null;
         try {
-            final String urlWithParams = appendQuery(url, params);
-            f_2.f().i("GET Request URL: " + urlWithParams);
-            // The cast needs an https URL. A plain http URL yields a connection that is not an
-            // HttpsURLConnection, and the cast throws ClassCastException.
-            urlConnection = (HttpsURLConnection) new URL(urlWithParams).openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
-            for (final Map.Entry<String, String> header : headers.entrySet()) {
-                urlConnection.addRequestProperty(header.getKey(), header.getValue());
-            }
             urlConnection.connect();
             // The status is read before the body. For error statuses, HttpURLConnection's
             // getInputStream throws an IOException, which leaves execute after the finally block
             // runs.
             final int responseCode = urlConnection.getResponseCode();
             inputStream = urlConnection.getInputStream();
-            final String responseStream;
-            if (inputStream != null) {
-                responseStream = readStream(inputStream);
-            } else {
-                responseStream = null;
-            }
-            response = new HttpResponse(responseCode, responseStream);
+            final String responseStream = inputStream != null ? readStream(inputStream) : null;
+            return new HttpResponse(responseCode, responseStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
-        return response;
     }
 
     /**
@@ -149,4 +135,20 @@
         return this;
     }
 
+    /**
+     * Prepares, but does not connect, a GET connection with both timeouts and every header added
+     * through addHeader. The cast needs an https URL. A plain http URL yields a connection that is
+     * not an HttpsURLConnection, and the cast throws ClassCastException.
+     */
+    private HttpsURLConnection openConnection(final String urlWithParams) throws IOException {
+        final HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urlWithParams).openConnection();
+        urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+        urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        urlConnection.setRequestMethod("GET");
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            urlConnection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        return urlConnection;
+    }
+
 }
